The store banner check in the shop tab test only ever taps whichever page the banner happens to show after returning to the tab, which is most likely the first one. A banner that opens the wrong ad's product for any later page, for example through an index slip between pager position and ad list, would pass unnoticed. Please also cover a later page: move the banner to its last page, tap it, and check that the product of that same ad appears. If no page can be found to tap, the test should say so plainly instead of failing later on a missing product name.

Today the first store test returns to the tab with "智能店铺", reads banner.getCurrentItem() into page, and walks the pager's children looking for the one whose getLeft() equals banner.getScrollX(). It taps that child, fetches the product for ads.get(page) through getProductDetail, and checks that the product name is on screen. Nothing moves the banner first, so the page that gets tapped is whatever the pager shows at that moment, which after a fresh login is probably page 0.

That leaves the claim in the header comment, "whose tapped page opens that ad's product", checked for one page only. If the banner's click handling used the wrong index, or always opened the first ad, this test would still pass as long as the first page lined up. With three ads, say, pages 1 and 2 are never tapped at all.

There is a second, smaller weakness in the same loop. If no child has its left edge at the scroll offset, the loop ends without clicking anything and the test goes on to fetch a product name and fail on assertTrue(app.screen(), ...) with the whole screen text as the message. That failure points at the product, not at the real cause, which is that no banner page could be found to tap.

I want both tests to share one way of tapping the shown page, so I move the child-walking loop into a private helper that reads getCurrentItem(), taps the child at the scroll offset, and returns the page it tapped. When no child matches it throws an AssertionError naming the scroll offset. I use a plain AssertionError rather than pulling in another JUnit static import, which keeps the edits away from the import block. The product lookup also moves into a small helper taking an Image, since both tests need the same chain of getProductDetail, getResult and getProductName. The comment about neighbouring pages being kept as children moves into the helper's Javadoc, where the loop now lives, so it stays true.

The new test logs in as "store", loads getAdveList(2) and finds the banner with ShopSteps.inRow exactly as the first test does, then calls banner.setCurrentItem(last, false) with last being ads.size() - 1. Passing false matters: without animation the pager scrolls straight to the page, so the scroll offset already equals the last page's left edge when the helper looks for it. It then asserts that the helper reports tapping page last and that the product of ads.get(last) is on screen. Asserting the returned index guards against the banner rotating between the jump and the tap, which would otherwise make the test check the wrong ad's name.

I considered instead looping over every page in the first test, but that test already walks twelve menu entries and navigates back after all but the last; tapping every banner page there would need a back step and a re-read of the banner per page and would blur what fails. One extra page, the last one, is the most distant from the default and catches an off-by-one or a stuck index with one test.

Edge cases: with a single ad, last is 0 and the new test repeats the first page's check, which still holds and is harmless. With no ads the adapter count is 0, setCurrentItem does nothing, the pager has no children, and the helper throws its "no banner page" error before ads.get(-1) is ever reached. The first test keeps its behaviour for a matching child: same page read, same tap, same product assertion; only the no-match case now fails earlier with a clearer message, which sharpens rather than loosens it.

For an example, with three ads today page reads 0, the child at scroll offset 0 is tapped, and only ads.get(0)'s product name is checked. With the new test the banner jumps to item 2, its scroll offset becomes that page's left edge, the helper taps that child and returns 2, and the test requires ads.get(2)'s product name on screen. The header comment gets a clause saying the last page is checked too, so it matches the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the shop tab's menu for three member types. A store gets twelve entries that each open
  * their screen, plus a banner whose page count matches getAdveList(2) and whose tapped page opens
- * that ad's product. An agent and a shop each get eight entries with their own order and
- * management labels. Neither sees the withdrawal label, the promotion label or the other type's
- * label.
+ * that ad's product, both for the page shown first and for the last page after moving there. An
+ * agent and a shop each get eight entries with their own order and management labels. Neither sees
+ * the withdrawal label, the promotion label or the other type's label.
  */
 package com.valrerel.fiddypoem.ui.shop;
 
@@ -38,6 +38,28 @@
         app.back();
     }
 
+    /**
+     * Taps the banner page that is on screen and returns its index. A ViewPager also keeps
+     * neighbouring pages as children, so the shown page is the child whose left edge equals the
+     * pager's scroll offset. Fails if no child lies there, rather than tapping nothing.
+     */
+    private static int tapShownPage(AppDriver app, ViewPager banner) {
+        int page = banner.getCurrentItem();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child.getLeft() == banner.getScrollX()) {
+                app.click(child);
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page lies at scroll offset " + banner.getScrollX());
+    }
+
+    /** Fetches the name of the product that an ad points to. */
+    private static String productName(Image ad) throws Exception {
+        return HttpClient.getHttpService().getProductDetail(ad.getDetailId()).execute().body().getResult().getProductName();
+    }
+
     @Test
     public void aStoresTwelveEntriesOpenTheirScreensAndTheBannerShowsTheServersAds() throws Exception {
         AppDriver app = LoginTest.login("store").clickText("智能店铺");
@@ -61,18 +83,9 @@
         assertTrue(app.clickText("零售订单处理").screen().contains("待付款"));
 
         app.clickText("智能店铺");
-        int page = banner.getCurrentItem();
-        // A ViewPager also keeps neighbouring pages as children, so the shown page is the child
-        // whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            View child = banner.getChildAt(i);
-            if (child.getLeft() == banner.getScrollX()) {
-                app.click(child);
-                break;
-            }
-        }
+        int page = tapShownPage(app, banner);
         // The product of the ad at the current page must appear after the tap.
-        String name = HttpClient.getHttpService().getProductDetail(ads.get(page).getDetailId()).execute().body().getResult().getProductName();
+        String name = productName(ads.get(page));
         assertTrue(app.screen(), app.screen().contains(name));
     }
 
@@ -104,4 +117,17 @@
         opens(app, "门店管理", ShopManageActivity.class);
         opens(app, "库存", SaleNumTwoActivity.class);
     }
+
+    @Test
+    public void aStoresBannerOpensTheProductOfItsLastPage() throws Exception {
+        AppDriver app = LoginTest.login("store").clickText("智能店铺");
+        List<Image> ads = HttpClient.getHttpService().getAdveList(2).execute().body().getResult();
+        ViewPager banner = (ViewPager) ShopSteps.inRow(app, "进货管理", "banner_pager");
+        int last = ads.size() - 1;
+        // Jump without animation so the scroll offset lands on the last page at once.
+        banner.setCurrentItem(last, false);
+        assertEquals(last, tapShownPage(app, banner));
+        String name = productName(ads.get(last));
+        assertTrue(app.screen(), app.screen().contains(name));
+    }
 }
